The activity log dialog in settings dumps every loaded entry, newest first, into one long scrolling text block. When someone needs to check whether a particular bell rang on a given day, they have to scroll through everything by eye. Make the log searchable: a box at the top of the dialog that narrows the list, as you type, to entries containing the text regardless of case, plus a line saying how many entries are shown. Reopening the log should keep the last search until the log is cleared. With an empty box, the log must look exactly as it does now.

Today showActivityLog reads the log file into a deque and walks it with descendingIterator, so the newest entry comes first. Each row is split on its first comma only. The first column goes on one line and the rest, with quotes stripped and trimmed, goes under it. Every entry is followed by a blank line. The whole result is built into one StringBuilder, set on a monospace, selectable TextView, wrapped in a ScrollView, and handed to an AlertDialog titled with the count of loaded entries. There is a Close button and a Clear button that leads to confirmClearLog.

That is fine for a glance. But the screen exists so staff can confirm what rang and when, and the only way to find one bell among many lines is to scroll. The text is selectable, but an AlertDialog has no find function. The gap is in the viewer itself. Formatting and display are fused into one loop, so nothing can re-run the display over a subset.

I want to separate the two steps. First, each raw row becomes its display form once, in a static helper, formatLogEntry. It keeps the exact split-on-first-comma behaviour and carries the T1,"Bell 3 rang" example that currently sits in the loop's comment. Second, a rendering helper, renderLogEntries, takes the formatted list, a query, the body TextView and a count TextView, and rebuilds the body from the entries that match. showActivityLog then builds a List of formatted entries in descending order, puts an EditText and the count line above the scroller in a vertical LinearLayout, and passes that layout to setView instead of the bare scroller.

I match against the formatted entry, not the raw row. The user sees the formatted text, so quote characters in the file never make a visible word fail to match. The match is a lower-cased contains check using Locale.ROOT on both sides. That keeps it case-insensitive without depending on the device locale, which matters for letters whose case mapping changes under some locales. The query is trimmed, so a stray trailing space does not hide everything. An empty trimmed query means no filter, and every entry is shown.

With an empty filter, the body text is built as each formatted entry followed by "\n\n". That is byte for byte what the old loop produced, so the default view does not change. The dialog title still uses newest.size() and still reads "Activity Log (N newest)". Close and Clear are attached the same way.

The filter has to react while typing, so I attach a TextWatcher to the filter field and re-render in afterTextChanged. The file already uses TextWatcher and Editable for the API key field, so no new imports are needed for that. Re-rendering from the prepared list on each keystroke is cheap. The entries are already formatted, and the loop only lower-cases and tests them.

To remember the search across openings, I add an instance field, lastLogFilter, that starts as an empty string. The watcher writes the typed text into it, and the next call to showActivityLog restores it into the field. Order matters here. I set the field text before adding the watcher, then call renderLogEntries once explicitly with lastLogFilter. The first view then already honours the saved filter, and restoring the text does not trigger a render through the watcher. The field lives only for this activity instance. That seems right: leaving settings and coming back starts clean, and no stored setting format is touched.

When the log is cleared, a remembered filter becomes a trap. New entries written afterwards could be hidden by a search typed against the old ones. So in confirmClearLog, when logFile.delete() returns true, I reset lastLogFilter to the empty string. If the delete fails, the old entries are still there and the filter remains meaningful, so I leave it alone. The toast text is unchanged in both cases.

The count line keeps the user oriented. With no filter it reads "Showing all M entries". With a filter it reads "Showing K of M entries". It is a small TextView at size 12 with horizontal padding equal to the body's, computed from the same 16 dp value. I move that padding computation up so both views share it.

Edge cases come from rendering. If the filter matches nothing, an empty body would look like a broken dialog. In that case I show "No entries match" followed by the trimmed query in quotes. If there are no entries at all and no filter, I set the body to an empty string. That matches the old result for a file that passes the existence and length check but holds only blank lines. The count line then says "Showing all 0 entries", which is accurate.

Here is an example. Suppose the loaded rows are T1,"Bell 3 rang" followed by T2,"Assembly". Today the dialog body is "T2\nAssembly\n\nT1\nBell 3 rang\n\n", and the new code produces the same body with an empty filter, plus "Showing all 2 entries". Typing "BELL" lower-cases to "bell" and matches only the T1 entry. The body becomes "T1\nBell 3 rang\n\n" with "Showing 1 of 2 entries". Typing "xyz" gives the body No entries match "xyz". and "Showing 0 of 2 entries".

I considered alternatives. Filtering inside the existing loop by rebuilding the whole string from the deque would repeat the split and replace work on every keystroke. It would also keep formatting and filtering tangled. A ListView or RecyclerView with an adapter filter would be heavier than this dialog needs. It would also lose the single selectable block of text that lets someone copy several entries at once. A date picker assumes a column format this code does not enforce; it only splits on the first comma. Plain text search covers dates, bell names and anything else in the row.

The new imports are ArrayList, List and Locale from java.util, next to the existing Iterator import. The javadoc for showActivityLog now describes the filter box and the count line. A test should check four things. The empty-filter body equals the old concatenation, including the trailing "\n\n". Case differences still match, and a filter made only of spaces shows everything. The no-match message and the counts are exact. After a successful clear, the next open starts unfiltered.

@@ -47,7 +47,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import app.announce.CloudSyncTask;
 import app.announce.UpdateChecker;
@@ -194,6 +197,45 @@
     }
 
     /**
+     * Turns one raw log row into the two-line form shown in the log dialog. Only the first comma
+     * splits, so commas in the message survive. For example, T1,"Bell 3 rang" becomes T1 on one
+     * line and Bell 3 rang under it.
+     */
+    private static String formatLogEntry(String row) {
+        String[] cols = row.split(",", 2);
+        if (cols.length == 2) {
+            return cols[0] + '\n' + cols[1].replace("\"", "").trim();
+        }
+        return cols[0];
+    }
+
+    /**
+     * Fills the log body with the entries whose text contains the trimmed query, ignoring case,
+     * and reports how many of them are shown. A blank query shows every entry.
+     */
+    private static void renderLogEntries(List<String> entries, String query, TextView body,
+                                         TextView countView) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String entry : entries) {
+            if (!needle.isEmpty() && !entry.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            sb.append(entry).append("\n\n");
+            shown++;
+        }
+        if (shown > 0) {
+            body.setText(sb.toString());
+        } else if (needle.isEmpty()) {
+            body.setText("");
+        } else {
+            body.setText("No entries match \"" + query.trim() + "\".");
+        }
+        countView.setText(needle.isEmpty()
+                ? "Showing all " + entries.size() + " entries"
+                : "Showing " + shown + " of " + entries.size() + " entries");
+    }
+
+    /**
      * Asks for confirmation before the activity log is deleted.
      */
     private void confirmClearLog(File logFile) {
@@ -210,6 +252,8 @@
                         // File.delete returns false when the file is already gone or cannot be
                         // removed, and the toast reports either outcome.
                         boolean deleted = logFile.delete();
+                        // A filter typed against the old entries would only hide new ones.
+                        if (deleted) lastLogFilter = "";
                         Toast.makeText(SettingsActivity.this,
                                 deleted ? "Activity log cleared."
                                         : "Could not clear the log.",
@@ -225,6 +269,13 @@
      * replace the field text.
      */
     int tapCount = 0;
+
+    /**
+     * Text last typed into the activity-log filter. It is kept for the life of this activity
+     * instance, so reopening the log shows the same selection, and is reset when the log is
+     * cleared.
+     */
+    private String lastLogFilter = "";
 
     /**
      * Looks up the views and fills them from BoardSerialHelper statics. It must run before
@@ -849,7 +900,9 @@
     }
 
     /**
-     * Shows the newest activity-log entries, newest first, in a dialog.
+     * Shows the newest activity-log entries, newest first, in a dialog with a filter box above
+     * them. Typing narrows the list to entries containing the text, ignoring case, and a line
+     * under the box says how many of the loaded entries are shown.
      */
     private void showActivityLog() {
         final File logFile = new File(new File(getFilesDir(), "logs"), "log.csv");
@@ -875,38 +928,56 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Reading the deque in descending order puts the newest entry first.
+        // Reading the deque in descending order puts the newest entry first. Each entry is
+        // formatted once, so filtering only has to test and join them.
+        final List<String> entries = new ArrayList<>();
         Iterator<String> it = newest.descendingIterator();
         while (it.hasNext()) {
-            String row = it.next();
-            // Split on the first comma only.
-            String[] cols = row.split(",", 2);
-            // With limit 2 only the first comma splits, so commas in the rest survive. For
-            // example, T1,"Bell 3 rang" becomes T1 on one line and Bell 3 rang under it.
-            if (cols.length == 2) {
-                sb.append(cols[0]).append('\n').append(cols[1].replace("\"", "").trim());
-            } else {
-                sb.append(cols[0]);
-            }
-            sb.append("\n\n");
-        }
-
-        TextView body = new TextView(this);
-        body.setText(sb.toString());
+            entries.add(formatLogEntry(it.next()));
+        }
+
+        // Converts 16 dp to pixels; at density 2.0 this gives 32 px.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        final TextView body = new TextView(this);
         body.setTextIsSelectable(true);
         body.setTypeface(Typeface.MONOSPACE);
         body.setTextSize(12);
-        // Converts 16 dp to pixels; at density 2.0 this gives 32 px.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
         body.setPadding(pad, pad, pad, pad);
+
+        final TextView countView = new TextView(this);
+        countView.setTextSize(12);
+        countView.setPadding(pad, 0, pad, 0);
+
+        final EditText filterField = new EditText(this);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter (e.g. a date or bell name)");
+        filterField.setText(lastLogFilter);
+        // The saved filter is restored before the watcher is attached and rendered once by hand,
+        // so the first view already honours it.
+        renderLogEntries(entries, lastLogFilter, body, countView);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                lastLogFilter = s.toString();
+                renderLogEntries(entries, lastLogFilter, body, countView);
+            }
+        });
 
         ScrollView scroller = new ScrollView(this);
         scroller.addView(body);
 
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterField);
+        layout.addView(countView);
+        layout.addView(scroller);
+
         new AlertDialog.Builder(this)
                 .setTitle("Activity Log (" + newest.size() + " newest)")
-                .setView(scroller)
+                .setView(layout)
                 .setPositiveButton("Close", null)
                 .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
                     @Override
